Every paged list request in the app always asks the server for 20 rows, and no caller can ask for a different number. A screen that wants a short preview or a longer list has to make several round trips or throw rows away. The server's paging endpoints already accept a size parameter. Callers should be able to choose the page size for each paged call. Existing calls that pass only a page number must keep sending 20. A size that makes no sense, such as zero or a negative number, should not reach the server as sent.

Seven public methods here ask the server for a page of results: pagePeasant, pageInsure, pageByPeasantId, pageValidByPeasantId, pageNoneValidByPeasantId, pageClaims and pageClaimsByPeasantId. Each builds its small filter map and passes it, along with the page number, to buildPageRequsetParams. That helper copies the map through buildRequsetParams, which adds the timestamp, then puts "page" as the stringified page number and "size" as the literal "20". A comment right above that put admits no method lets a caller choose another size.

The cause is plain. The size is a string constant inside a private helper, and none of the public signatures carry it. A caller also cannot slip a "size" entry in through the filter map. The maps are built inside each method from fixed keys, and the helper puts page and size after copying the caller's entries, so anything already there would be overwritten anyway. The server side already reads a size parameter, because every paged request sends one today. Letting callers pick the value therefore changes nothing about which parameters go out. It only changes the value in one of them.

I want a size-taking variant of each of the seven paged methods, and I want the existing signatures kept. The app already calls pagePeasant(query, page, listener), pageClaims(page, listener), pageValidByPeasantId(peasantId, page, listener) and pageNoneValidByPeasantId(peasantId, page, listener), so the three-argument and two-argument forms have to keep compiling and keep producing exactly what they produce today. Each existing method becomes a one-line delegate that passes a default size of 20. The body moves to a new overload that takes an int size just before the listener. The new parameter sits next to page in every overload, so the shapes stay parallel to the existing ones, and no overload pair can be confused because their arity differs.

The value 20 should live in one place. Today it is a string literal in the helper, and it would otherwise be repeated in seven delegates. I am introducing a private static final int for the default page size next to TAG and using it both in the delegates and in the helper's fallback. buildPageRequsetParams gains a size argument, and its two-argument form goes away, since all seven callers of that private helper are in this class and all of them switch to the three-argument form.

There are other ways to do this. One is a page-size field on the singleton with a setter. getInstance hands the same RequestManager to every screen, so one screen setting 50 would change the next screen's request. With requests fired from several places, the value seen at build time would depend on timing. A per-call argument has none of that. Another option is to accept a size through the filter map, but that would need public methods taking raw maps, which this class deliberately avoids by building its maps from named parameters.

The question is what to do with a nonsense size. The page number is passed through unchecked, and the helper's comment says so: -1 goes out as "-1". I could treat size the same way. But a size of 0 or below can never return a useful page, and the class's habit for bad input is never to throw. Methods return early on a null listener or an empty coordinate. Returning early on a bad size would silently drop the request, which is worse for a list screen than getting the default. So a size below 1 falls back to the default of 20. I am not adding an upper cap. I do not know the server's limit, and inventing one here would quietly cut callers short. The server can refuse or trim large sizes itself.

Here are concrete values. Today pageInsure(3, listener) sends the timestamp, page "3" and size "20". Afterwards the same call delegates with the default and sends exactly the same three parameters. The new pageInsure(3, 50, listener) sends page "3" and size "50". pageInsure(3, 0, listener) and pageInsure(3, -5, listener) both send size "20". For pagePeasant with realName "x", page 2 and size 50, the parameters become the timestamp, realName "x", page "2" and size "50". The example comment in that method has to be updated to match, since it currently promises size "20".

The null-listener check moves with the body into the size-taking overloads. The delegates pass the listener straight through, so a null listener still ends the call without a request on both paths. The token header lines, the endpoint constants and the GET requests are untouched in every method. Only the argument to buildPageRequsetParams changes in each body.

Several comments describe the fixed size, and they have to be mended. The class header says buildPageRequsetParams adds a fixed size of 20. The javadoc on pagePeasant says the size is not chosen there and is fixed at 20. The helper's own comment says no method lets a caller choose. All three become false. The javadocs on the other paged methods talk about parameter keys and endpoints, not the size value, and they stay accurate when they describe the delegating forms. Each new overload gets a short javadoc that says it takes a size and what happens below 1.

The helper's remaining comment still holds. Page and size are put after the caller's entries and override them. I am extending it to say that a size below 1 becomes the default, so 0 goes out as "20", next to the existing note that -1 for page goes out as "-1". That makes the asymmetry between the two checks deliberate and documented rather than accidental.

There is one subtlety about the default path. The delegates pass the constant, which is 20 and therefore not below 1, so the fallback never triggers for existing callers. They get the value straight through. The string that reaches RequestParams is String.valueOf(20), which is "20", identical to today's literal. So the request URL for every existing call site is unchanged down to the character, apart from the timestamp, which always differed per call.

A test should pin down several things. The old signatures still produce size "20". An explicit size such as 50 produces "50". Zero and a negative size both produce "20". Page is still passed through unchanged, negative values included. A size passed alongside a filter does not disturb the filter key. pageByPeasantId with a Long id and size 10 should still carry peasantUserId plus size "10". The simplest check is probably the query string of the built GET request, through a fake or intercepted client, if the network layer allows that. Otherwise the helper's output map can be checked directly.

Nothing here touches login, the form posts or the picture and recognition calls. They don't page, and their parameters stay as they are. The change stays within the paging path: one constant, one helper signature, seven methods each split into a delegate and a sized body, and the comments that described the old fixed value.

@@ -3,8 +3,9 @@
  * server endpoint and results handed back through a DisposeDataHandle. Each method first drops the
  * call when its callback is null, puts its arguments into a map and passes it through
  * buildRequsetParams, which adds a timestamp, or buildPageRequsetParams, which also adds page and
- * a fixed size of 20. Every method except login and getRegisterCode then adds a token header read
- * from the default SharedPreferences at call time, so a token must already be stored under
+ * a size that is 20 unless the caller picks another. Every method except login and
+ * getRegisterCode then adds a token header read from the default SharedPreferences at call time,
+ * so a token must already be stored under
  * Constants.TOKEN for those calls to carry one. The request is a GET or a POST to
  * NetConstants.getHost() plus an endpoint path. The insurance and claims form methods turn their
  * bean into a map with a fastjson round trip before the same steps.
@@ -39,6 +40,10 @@
 
     private static final String TAG = "RequestManager";
     /**
+     * Page size used when a caller does not choose one, or chooses one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * Marked volatile so that, in the double-checked locking below, another thread that sees a
      * non-null reference also sees a fully constructed object.
      */
@@ -161,18 +166,25 @@
 
 
     /**
-     * GET for one page of peasants filtered by realName. The page size is not chosen here;
-     * buildPageRequsetParams fixes it at 20.
+     * GET for one page of peasants filtered by realName, with the default page size of 20.
      */
     public void pagePeasant(String realName, int page, DisposeDataListener disposeDataListener) {
+        pagePeasant(realName, page, DEFAULT_PAGE_SIZE, disposeDataListener);
+    }
+
+    /**
+     * GET for one page of peasants filtered by realName, asking for size rows. A size below 1 is
+     * replaced by the default of 20.
+     */
+    public void pagePeasant(String realName, int page, int size, DisposeDataListener disposeDataListener) {
         if (disposeDataListener == null) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("realName", realName);
-        // For page 2 and realName "x" the parameters become the timestamp, realName "x", page "2"
-        // and size "20".
-        RequestParams requestParams = new RequestParams(buildPageRequsetParams(params,page));
+        // For page 2, size 50 and realName "x" the parameters become the timestamp, realName "x",
+        // page "2" and size "50".
+        RequestParams requestParams = new RequestParams(buildPageRequsetParams(params,page,size));
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.getContext());
         requestParams.putHeader(Constants.TOKEN_HEADER, sharedPreferences.getString(Constants.TOKEN, ""));
         Request request = CommonRequest.createGetRequest(NetConstants.getHost() + NetConstants.PAGE_PEASANT, requestParams);
@@ -199,11 +211,18 @@
      * Unfiltered paging: the map holds only the timestamp, page and size.
      */
     public void pageInsure(int page,DisposeDataListener disposeDataListener){
-        if (disposeDataListener == null) {
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
-        RequestParams requestParams = new RequestParams(buildPageRequsetParams(params,page));
+        pageInsure(page, DEFAULT_PAGE_SIZE, disposeDataListener);
+    }
+
+    /**
+     * Same as pageInsure, asking for size rows per page. A size below 1 is replaced by the default.
+     */
+    public void pageInsure(int page,int size,DisposeDataListener disposeDataListener){
+        if (disposeDataListener == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        RequestParams requestParams = new RequestParams(buildPageRequsetParams(params,page,size));
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.getContext());
         requestParams.putHeader(Constants.TOKEN_HEADER, sharedPreferences.getString(Constants.TOKEN, ""));
         Request request = CommonRequest.createGetRequest(NetConstants.getHost() + NetConstants.PAGE_INSURE, requestParams);
@@ -215,12 +234,20 @@
      * is left to RequestParams.
      */
     public void pageByPeasantId(Long peasantId, int page, DisposeDataListener disposeDataListener){
+        pageByPeasantId(peasantId, page, DEFAULT_PAGE_SIZE, disposeDataListener);
+    }
+
+    /**
+     * Same as pageByPeasantId, asking for size rows per page. A size below 1 is replaced by the
+     * default.
+     */
+    public void pageByPeasantId(Long peasantId, int page, int size, DisposeDataListener disposeDataListener){
         if (disposeDataListener == null) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("peasantUserId",peasantId);
-        RequestParams requestParams = new RequestParams(buildPageRequsetParams(params,page));
+        RequestParams requestParams = new RequestParams(buildPageRequsetParams(params,page,size));
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.getContext());
         requestParams.putHeader(Constants.TOKEN_HEADER, sharedPreferences.getString(Constants.TOKEN, ""));
         Request request = CommonRequest.createGetRequest(NetConstants.getHost() + NetConstants.PAGE_INSURE_BY_PEASANT_ID, requestParams);
@@ -232,12 +259,20 @@
      * pageNoneValidByPeasantId only in the endpoint it calls.
      */
     public void pageValidByPeasantId(String peasantId,int page, DisposeDataListener disposeDataListener){
+        pageValidByPeasantId(peasantId, page, DEFAULT_PAGE_SIZE, disposeDataListener);
+    }
+
+    /**
+     * Same as pageValidByPeasantId, asking for size rows per page. A size below 1 is replaced by
+     * the default.
+     */
+    public void pageValidByPeasantId(String peasantId,int page,int size, DisposeDataListener disposeDataListener){
         if (disposeDataListener == null) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("peasantUserId",peasantId);
-        RequestParams requestParams = new RequestParams(buildPageRequsetParams(params,page));
+        RequestParams requestParams = new RequestParams(buildPageRequsetParams(params,page,size));
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.getContext());
         requestParams.putHeader(Constants.TOKEN_HEADER, sharedPreferences.getString(Constants.TOKEN, ""));
         Request request = CommonRequest.createGetRequest(NetConstants.getHost() + NetConstants.PAGE_VALID_INSURE, requestParams);
@@ -247,12 +282,20 @@
      * Same parameters as pageValidByPeasantId, sent to PAGE_NONE_VALID_INSURE.
      */
     public void pageNoneValidByPeasantId(String peasantId,int page, DisposeDataListener disposeDataListener){
+        pageNoneValidByPeasantId(peasantId, page, DEFAULT_PAGE_SIZE, disposeDataListener);
+    }
+
+    /**
+     * Same as pageNoneValidByPeasantId, asking for size rows per page. A size below 1 is replaced
+     * by the default.
+     */
+    public void pageNoneValidByPeasantId(String peasantId,int page,int size, DisposeDataListener disposeDataListener){
         if (disposeDataListener == null) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("peasantUserId",peasantId);
-        RequestParams requestParams = new RequestParams(buildPageRequsetParams(params,page));
+        RequestParams requestParams = new RequestParams(buildPageRequsetParams(params,page,size));
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.getContext());
         requestParams.putHeader(Constants.TOKEN_HEADER, sharedPreferences.getString(Constants.TOKEN, ""));
         Request request = CommonRequest.createGetRequest(NetConstants.getHost() + NetConstants.PAGE_NONE_VALID_INSURE, requestParams);
@@ -301,11 +344,18 @@
      * Unfiltered page of claims, with the same timestamp, page and size parameters as pageInsure.
      */
     public void pageClaims(int page,DisposeDataListener disposeDataListener){
-        if (disposeDataListener == null) {
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
-        RequestParams requestParams = new RequestParams(buildPageRequsetParams(params,page));
+        pageClaims(page, DEFAULT_PAGE_SIZE, disposeDataListener);
+    }
+
+    /**
+     * Same as pageClaims, asking for size rows per page. A size below 1 is replaced by the default.
+     */
+    public void pageClaims(int page,int size,DisposeDataListener disposeDataListener){
+        if (disposeDataListener == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        RequestParams requestParams = new RequestParams(buildPageRequsetParams(params,page,size));
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.getContext());
         requestParams.putHeader(Constants.TOKEN_HEADER, sharedPreferences.getString(Constants.TOKEN, ""));
         Request request = CommonRequest.createGetRequest(NetConstants.getHost() + NetConstants.PAGE_CLAIMS, requestParams);
@@ -317,12 +367,20 @@
      * insurance paging methods use.
      */
     public void pageClaimsByPeasantId(Long peasantId,int page,DisposeDataListener disposeDataListener){
+        pageClaimsByPeasantId(peasantId, page, DEFAULT_PAGE_SIZE, disposeDataListener);
+    }
+
+    /**
+     * Same as pageClaimsByPeasantId, asking for size rows per page. A size below 1 is replaced by
+     * the default.
+     */
+    public void pageClaimsByPeasantId(Long peasantId,int page,int size,DisposeDataListener disposeDataListener){
         if (disposeDataListener == null) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("peasantUserId",peasantId);
-        RequestParams requestParams = new RequestParams(buildPageRequsetParams(params,page));
+        RequestParams requestParams = new RequestParams(buildPageRequsetParams(params,page,size));
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.getContext());
         requestParams.putHeader(Constants.TOKEN_HEADER, sharedPreferences.getString(Constants.TOKEN, ""));
         Request request = CommonRequest.createGetRequest(NetConstants.getHost() + NetConstants.PAGE_CLAIMS_BY_PEASANT_ID, requestParams);
@@ -580,14 +638,13 @@
         return map;
     }
 
-    private Map<String, Object> buildPageRequsetParams(Map<String, Object> params,int page) {
+    private Map<String, Object> buildPageRequsetParams(Map<String, Object> params,int page,int size) {
         // page and size are put after the caller's entries, so they override any page or size the
         // caller supplied. The page number is not checked: 0 or a negative value is sent as given,
-        // e.g. -1 as "-1".
+        // e.g. -1 as "-1". A size below 1 is replaced by DEFAULT_PAGE_SIZE, so 0 is sent as "20".
         Map<String, Object> map = buildRequsetParams(params);
         map.put("page",String.valueOf(page));
-        // Every paged call asks for 20 rows; no method here lets a caller choose another size.
-        map.put("size","20");
+        map.put("size",String.valueOf(size < 1 ? DEFAULT_PAGE_SIZE : size));
         return map;
     }
 }
